The popup that opens for a long-pressed message in the sender view cuts its header short. The subject stops after two lines and the sender address after one, each ending in an ellipsis, and nothing in the popup reveals the rest. Someone about to act on one of several messages with similar long subjects cannot confirm which one is selected.

Let the user tap a shortened header to read the full subject and address, and tap again to shorten it. Headers that already fit should stay as they are, and the whole popup must remain reachable when the text is long.

The header of `drawMessageItem` is a `Row` with a fixed height of 80.dp. Inside it, the subject `Text` has `maxLines = 2` and the `addressFrom` `Text` has `maxLines = 1`, both with `TextOverflow.Ellipsis`. Whatever goes past those limits is dropped, and the `Row` has no click handling, so the popup offers no way to see the remainder. The end of a subject is often what tells two similar messages apart, which makes this the wrong place to lose it.

Raising the limits for everyone is the simplest alternative, but it only moves the cut-off, and the fixed 80.dp would clip the extra lines anyway. Removing the limits altogether would make the popup tall for every long subject, even when the user already knows which message was pressed. I prefer to keep the compact header as the default and expand it on a tap. That needs no new label text, and the parameters of `drawMessageItem` stay the same, which matters because it is also called from outside this class.

Two pieces of state are enough. `headerTruncated` records that at least one of the two texts has not fitted, and `headerExpanded` records the user's choice. The first is set from `onTextLayout` when `hasVisualOverflow` is true, so the decision follows the real layout, including the user's font scale, instead of a guess based on string length. The callback only ever sets it to true. Once the header is expanded the texts no longer overflow, and if the callback reset the state at that point, the tap that collapses the header would stop working.

Take a subject that needs four lines. Today `maxLines = 2` shows two lines with an ellipsis, and a tap on the header does nothing. With the change the popup opens with the same two lines, but `headerTruncated` becomes true and the `Row` becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE`, so all four lines appear, and the next tap returns to two. A one-line subject combined with an address that needs two lines behaves the same way, because either text can set `headerTruncated`. If both texts fit, it stays false, and the `Row` gets no click handler, ripple or extra accessibility action.

The height has to follow the state as well. While collapsed, the `Row` keeps exactly `height(80.dp)`, so its default look does not move. While expanded, it uses `heightIn(min = 80.dp)` with 14.dp of vertical padding, which lets it grow without the text touching the top edge or the divider. I put the click modifier before the height modifier so that the whole header is the touch target, padding included. I add `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would still be announced as such by a screen reader.

A very long subject could now push the lower part of the popup off a small screen, and the actions for the message are probably there. The outer `Column` therefore gets `verticalScroll`. It comes after `background`, so the background stays in place while the content moves over it. When the content fits, there is nothing to scroll. The popup is probably hosted in a `Dialog`, and I still have to check on a device that its window grows when the content does.

Both states are remembered with `model.id` as the key, so a different message always starts collapsed and is measured afresh. They are read directly in the function body, and `Column` and `Row` are inline, so each change recomposes all of `drawMessageItem`. That includes one additional pass right after a truncated header is first laid out. I accept this, since it happens once on opening and once per tap.

A Compose test should pin down four things. A long subject starts at two lines and toggles in both directions. A long address alone also makes the header tappable. A header whose texts both fit has no click action. With a very long subject expanded on a short screen, the bottom of the popup can still be reached by scrolling. It is also worth passing a second message with another id to the same composition and checking that it starts collapsed.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -156,15 +159,32 @@
         // The row offers the opposite of the current state: a seen message shows the unread label,
         // and an unseen one shows the read label.
         val readToggleText = if (model.isSeen) R.string.toolbar_unread else R.string.toolbar_read
+        // Set once the subject or the address does not fit the collapsed header. It is never
+        // reset for the same message, so that an expanded header can be collapsed again.
+        val headerTruncated = remember(model.id) { mutableStateOf(false) }
+        val headerExpanded = remember(model.id) { mutableStateOf(false) }
+        // Only a header that hides some text reacts to taps.
+        val headerToggle = if (headerTruncated.value) {
+            Modifier.clickable { headerExpanded.value = !headerExpanded.value }
+        } else {
+            Modifier
+        }
+        val headerHeight = if (headerExpanded.value) {
+            Modifier.heightIn(min = 80.dp).padding(vertical = 14.dp)
+        } else {
+            Modifier.height(80.dp)
+        }
         Column(
             modifier = Modifier
                 .width(300.dp)
                 .wrapContentHeight()
                 .background(colorResource(backgroundColor), RectangleShape)
+                // An expanded header can make the popup taller than the screen.
+                .verticalScroll(rememberScrollState())
         ) {
             Row(
-                modifier = Modifier
-                    .height(80.dp)
+                modifier = headerToggle
+                    .then(headerHeight)
                     .fillMaxWidth()
                     .padding(start = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -186,8 +206,9 @@
                         .wrapContentHeight()
                         .padding(start = 14.dp, end = 14.dp)
                 ) {
-                    // The subject may take up to two lines before it is ellipsized, while the
-                    // sender address below is limited to one line.
+                    // While the header is collapsed, the subject may take up to two lines before
+                    // it is ellipsized, and the sender address below is limited to one line. The
+                    // expanded header shows both in full.
                     Text(
                         text = model.getDisplaySubject().orEmpty(),
                         color = AppUiHelper.mailColors().titleText,
@@ -195,7 +216,8 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = fromViewFontFamily,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (headerExpanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (it.hasVisualOverflow) headerTruncated.value = true }
                     )
                     Text(
                         text = model.addressFrom.orEmpty(),
@@ -204,7 +226,8 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = fromViewFontFamily,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (headerExpanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (it.hasVisualOverflow) headerTruncated.value = true }
                     )
                 }
             }
